When the gallery opens on an item far down the list, the thumbnail strip still starts at its beginning, so the thumbnail of the item on show can be off screen and the user has to hunt for it. The strip should open with that thumbnail in view, and in the middle where there is room. A gallery that is restored after recreation should keep the strip where the user left it.

The strip's adapter is given startPosition, so it knows which item the gallery was asked to open on, and it probably marks that thumbnail. Handing the adapter a position does not move the RecyclerView, though. Around setAdapter and notifyDataSetChanged nothing scrolls the strip, so its first layout begins at item 0 whatever startPosition holds. The page-change listener is attached at the end of the setup; it probably only reacts to later page changes, so I don't count on it for the opening state.

A plain scrollToPosition is the obvious candidate, but on a first layout it puts the item against the leading edge, which hides the earlier neighbours. scrollToPositionWithOffset could centre it, but only if I knew the thumbnail's width before anything is measured, and I don't want to hard-code one here. So I do it in two steps: ask for the position straight away, which makes the first layout include that thumbnail, then post a small correction that measures the real view and shifts the strip by the distance between the two centres. The posted work runs once the strip is attached and has been through that layout. At worst the strip shifts slightly just after it appears.

Take twelve thumbnails of 200 pixels with no gaps, a strip 1080 pixels wide and startPosition 8. Today the strip sits at offset 0 and shows 0 to 1080, while thumbnail 8 occupies 1600 to 1800, well out of view. With the new lines the first layout stops at the end of the content, offset 1320, with thumbnail 8 at 280 to 480. Its centre is 380 against a strip centre of 540, so the strip moves by -160 to offset 1160 and the thumbnail lands in the middle. With startPosition 0 the centre is 100 and the requested move is -440, but the strip is already at its start, so it stays put exactly as it does now.

The layout manager limits scrollBy at both ends, so I need no clamping of my own. The distance is taken from physical left and right edges, so it holds for right-to-left layouts too. If the position matches no item, findViewByPosition gives null and the correction is skipped. On recreation the strip restores its own scroll state, and pulling it back to the launch position would undo the user's scrolling, so this only happens when savedInstanceState is null. One thing to check on a device is whether thumbnails change width once their images load, since that would leave the centring slightly off.

A test should launch with a list wider than the strip and a position in the middle, let the main looper run, and assert that the thumbnail's centre matches the strip's centre to within a pixel. Positions at the first and last item should leave the strip resting at its ends, and a recreated activity should keep a scrolled strip where it was. The adapter is built as before, so an existing check on galleryAdapter.getItemCount() should be unaffected.

@@ -63,6 +63,10 @@
         galleryAdapter = new ServicePlanGalleryAdapter(this, images, itemClickListener, startPosition);
         recyclerView.setAdapter(galleryAdapter);
         galleryAdapter.notifyDataSetChanged();
+        // A recreated activity restores the strip's own scroll offset, so leave it alone then.
+        if (savedInstanceState == null) {
+            centerStartThumbnail(thumbnailLayoutManager);
+        }
 
         viewPager.addOnPageChangeListener(new GalleryPageChangeListener(this));
     }
@@ -88,4 +92,27 @@
         finish();
     }
 
+    /**
+     * Opens the thumbnail strip with the start item in the middle, or as near to it as the ends
+     * of the strip allow.
+     */
+    private void centerStartThumbnail(final LinearLayoutManager layoutManager) {
+        // Makes the first layout include the start thumbnail, so that it can be measured below.
+        recyclerView.scrollToPosition(startPosition);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View thumbnail = layoutManager.findViewByPosition(startPosition);
+                // There is no such view when the position lies outside the list.
+                if (thumbnail == null) {
+                    return;
+                }
+                int thumbnailCenter = (thumbnail.getLeft() + thumbnail.getRight()) / 2;
+                int stripCenter = recyclerView.getWidth() / 2;
+                // The layout manager stops the scroll at either end of the strip.
+                recyclerView.scrollBy(thumbnailCenter - stripCenter, 0);
+            }
+        });
+    }
+
 }
